The comment sheet sizes its title bar and its window with the same arithmetic: fetch the screen height, multiply by a fraction and cast to int. The two copies can drift apart. Sizing should come from one shared computation, with the pixel results unchanged.

During setup, the popup sizes two things from the screen height. The title bar's layout height is `(int) (ScreenUtils.getScreenHeight(context) * 0.07)`. The window height passed to `builder.setSize` is `(int) (ScreenUtils.getScreenHeight(context) * 0.47)`. Only the fraction differs. The fetch, the multiplication and the truncating cast are written out twice. A later tweak, such as rounding instead of truncating or reading the height from somewhere else, would have to be made in both places. Missing one would leave the title bar and the sheet computed by different rules.

I want a small private method that takes the fraction and returns the truncated pixel height. Both call sites will use it. I am keeping the fractions as literals at the call sites rather than moving them into named constants. The comments next to each call already explain 7% and 47% with worked examples, and keeping the number beside its comment reads better than jumping to a constant. I also considered fetching the screen height once into a local inside the setup method. That removes the double fetch but still repeats the cast-and-multiply pattern, so a helper is the cleaner fix.

Behaviour must not change. The helper does exactly what the inline expressions do: multiply the int screen height by a double and cast toward zero. On a 2000 px screen it returns (int)(2000 * 0.07) = 140 for the title bar and (int)(2000 * 0.47) = 940 for the sheet, which are the values the comments state today. On a 1920 px screen the title bar gets (int)134.4 = 134, truncated as before, and the sheet gets (int)902.4 = 902. Since `context` is assigned before setup runs, the helper can read the field directly.

Nothing outside setup changes. The existing comments stay accurate because the percentages and examples are unchanged. A test that opens the popup and compares the window height and title-bar layout height against 47% and 7% of the screen height, truncated, would pin this down.

@@ -88,7 +88,7 @@
                 contentView.findViewById(R.id.pop_comment_title_layout);
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) layout.getLayoutParams();
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight(context) * 0.07);
+        layoutParams.height = screenHeightFraction(0.07);
         layout.setLayoutParams(layoutParams);
 
         commentRecycler.addOnScrollListener(new CommentScrollListener(this));
@@ -107,7 +107,7 @@
         CommentPopupWindow.PopupWindowBuilder builder = new CommentPopupWindow.PopupWindowBuilder(context);
         builder.setContentView(contentView);
         // Full width and 47% of the screen height, e.g. 940 px on a 2000 px screen.
-        builder.setSize(LinearLayout.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight(context) * 0.47));
+        builder.setSize(LinearLayout.LayoutParams.MATCH_PARENT, screenHeightFraction(0.47));
         builder.setAnimationStyle(R.style.AnimUp);
         popupWindow = builder.build();
         // ADJUST_RESIZE lets the window shrink above the soft keyboard so the input row stays
@@ -115,6 +115,14 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         Logger.d(TAG, "small init comment pop view");
+    }
+
+    /**
+     * Returns the given fraction of the screen height in pixels, truncated toward zero,
+     * e.g. 0.47 of a 2000 px screen gives 940.
+     */
+    private int screenHeightFraction(double fraction) {
+        return (int) (ScreenUtils.getScreenHeight(context) * fraction);
     }
 
     public boolean getCommentsEnabled() {
